The test base only lets a test join a player to the night overworld it creates for every test. Tests can already add a day world or a nether with their own times, but they cannot put a player in one. So the day check and the environment check can only be tested indirectly. Tests should be able to join a player to any world they added. A player sent to a world the server does not know about should fail at once with a clear message, not give a test that passes because nothing happened.

Every test starts with one overworld at time 18000. The test base offers `addWorld` so a test can add more worlds, such as a world at time 6000 or a nether at time 18000, before it calls `enable`. But `join(String name, int score, int x)` always hands the shared `world` field to `ExampleServer.join`. A world a test adds is therefore just a name in the server's list, and no player can be placed in it. The spawn rules that depend on the world are the night window and the environment. A test can only check them by looking at the overworld, or by assuming that nobody was ever in the other worlds. Neither pins down that a tired player standing in the day world or the nether is actually refused.

`ExampleServer.join` already takes a world argument, and the test base only fixes it to `world`. The smallest honest fix is an overload that takes the world from the caller. The existing three-argument `join` then delegates to it with `world`. Every current call, like `join("roofed", certainScore, 5000)` or `join("creative", certainScore, 2000).setGameMode(GameMode.CREATIVE)`, still reaches `ExampleServer.join(server, world, name, score, x)` with the same values and gets the same Player back.

I put the world first in the new signature. An overload with a trailing World would sit awkwardly next to the name, score and x that callers already pass in that order. A leading World also cannot be confused with the existing form, because the first argument's type differs.

The trap with this feature is a World object built by hand with `new World(...)` and never registered in `server.getWorlds()`. The plug-in's spawn task probably walks the server's worlds, so a player in such a world would never be looked at. A test asserting "no Phantoms near this player" would pass for the wrong reason. So the new overload checks `server.getWorlds().contains(in)` and throws an IllegalArgumentException if the world is missing. A null world falls into the same branch, because the list does not contain null. I keep the message free of world accessors I have not seen used here, and just say it was not added with `addWorld`.

Here is an example. Today, a test that wants a player in the nether can only call `join("tired", score, 0)`, and that player lands in "world" at time 18000. With the new lines, after `World nether = addWorld("nether", World.Environment.NETHER, 18000)`, calling `join(nether, "tired", score, 0)` places the player in the nether. Then `phantomsNear(p, 10)` reads `p.getWorld().getEntities()`, which is the nether's entities, without any further change. Calling `join(new World("stray", World.Environment.NORMAL), "x", 0, 0)` now throws before any player exists, instead of returning a player the plug-in never sees.

Other parts of the test base only need their wording kept true. The file header says helpers "add worlds and players", and it should now say that players can be joined to any added world. `addWorld` has no doc comment, and a short one should tie it to the new overload and note the time bounds a test must respect. The comment inside `startServer` already explains why 18000 is night, so I leave it alone. `phantomsNear` is already per player world and stays as it is.

The guard runs on every call, including the delegated overworld one. That is harmless because `startServer` adds `world` to the list through `addWorld`. A test could remove it from the list on purpose, and would then get the exception. That seems right, because such a player would be invisible to the plug-in anyway.

A follow-up test should join one tired player to the day world and one to the nether. It should then assert that `phantomsNear` is empty for both, and that an overworld player with the same score does get Phantoms. Another small test should pin down that joining an unregistered world throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a new server with one overworld at night and a temporary plugins folder, and
  * captures standard output as the console. Helpers enable the plug-in with changed settings, add
- * worlds and players, and read scores and nearby Phantoms. Tests add any extra worlds before
- * calling enable.
+ * worlds, join players to the overworld or to any added world, and read scores and nearby
+ * Phantoms. Tests add any extra worlds before calling enable.
  */
 package galverel;
 
@@ -59,6 +59,10 @@
 		System.setOut(systemOut);
 	}
 
+	/**
+	 * Adds a world to the server at the given time, so that the plug-in sees it and players can be
+	 * joined to it with join(World, String, int, int). A time outside 12300 to 23850 is day there.
+	 */
 	World addWorld(String name, World.Environment environment, long time) {
 		World added = new World(name, environment);
 		added.setTime(time);
@@ -88,8 +92,24 @@
 		ExampleServer.enable(pluginsFolder);
 	}
 
+	/**
+	 * Joins a player to the overworld made for each test.
+	 */
 	Player join(String name, int score, int x) {
-		return ExampleServer.join(server, world, name, score, x);
+		return join(world, name, score, x);
+	}
+
+	/**
+	 * Joins a player to the given world, which must be the overworld or one that addWorld added,
+	 * so that the plug-in finds the player among the server's worlds.
+	 */
+	Player join(World in, String name, int score, int x) {
+		// A World the server does not list would hide its players from the plug-in, and a test
+		// expecting no Phantoms there would pass for the wrong reason.
+		if (!server.getWorlds().contains(in)) {
+			throw new IllegalArgumentException("The world was not added to the server with addWorld");
+		}
+		return ExampleServer.join(server, in, name, score, x);
 	}
 
 	int score(Player p) {
